When the video upload job ends in a way the code does not expect, the user gets stuck or misled. If the job is cancelled, the non-cancelable "uploading" dialog never closes and no message appears, so the screen is blocked for good. If the worker reports 200 but the expected video file is missing or empty, the app still announces the video as saved. A cancelled job should close the dialog and tell the user the creation was interrupted. A 200 should only be confirmed when there is a real, non-empty file to save.

Today the constructor shows an AlertDialog built with setCancelable(false) and watches the job's WorkInfo. The switch on workInfo.getState() only has cases for SUCCEEDED and FAILED. The comment above the switch even says that CANCELLED matches no case and that the dialog stays open. That is fine for ENQUEUED, RUNNING and BLOCKED, because they are passing states. CANCELLED is different: it is terminal. Once a job reaches it, no later SUCCEEDED or FAILED update will come. The dialog can only be closed by the observer, and the user cannot dismiss it, so a cancelled job leaves the activity covered by a dialog that never goes away.

The second gap is in onPostExecute. When the result is 200, it builds saveFile from getWriteFilePath(context) and getOutputFileName(), then acts as if the file is there. Before Android 11, it broadcasts a media scan for the file and shows "動画を保存しました" with the path. On Android 11 and later, it hands the file to saveToMediaCommon. Nothing checks that the file exists or has any content. The worker's 200 is only a claim about the server exchange. The path is rebuilt from the static outputFileName, which the next constructor call may already have overwritten, so the file onPostExecute looks for may not be the one the worker wrote. A confirmation for a file that does not exist is worse than an error, because the user goes looking for it.

For the cancelled case, I add CANCELLED to the same fall-through as SUCCEEDED and FAILED, so the dialog is dismissed the same way. That alone would send the -100 default into onPostExecute, because a cancelled job carries no output data. The user would then see the "原因不明" alert, which is true but unhelpful. A cancellation has a known cause, so it should get its own code and its own message. I add a public constant, ERROR_CANCELLED = -4, next to the existing negative codes. The result variable is chosen with a ternary on workInfo.getState() == WorkInfo.State.CANCELLED, which needs an import of androidx.work.WorkInfo. The file already depends on that library. Because the ternary assigns result only once, it stays effectively final and can still be captured by the posted Runnable.

I considered handling cancellation directly in the observer by showing an alert there and skipping onPostExecute. That would split the "job finished" logic into two places. Routing the code through onPostExecute keeps one chain of result codes, where every outcome has its own branch. The new branch sits just before the final else, so the catch-all keeps covering -100 and anything unknown.

Why -4: the existing codes are -1, -2 and -3, and they are negative so they cannot collide with the HTTP-style 200, 404 and 408. The worker probably never returns -4, since it only uses the public constants defined here, and the only ones it is known to use are ERROR_IN_SERVER and ERROR_IO. That should still be confirmed in the worker, but nothing suggests otherwise. The value is never written to WorkManager output or sent anywhere; it only travels from the observer to onPostExecute in memory, so no stored format or protocol changes.

For the 200 case, I add a guard right after saveFile is built: if !saveFile.isFile() or saveFile.length() == 0, show an alert saying the video file is missing or empty and return. This runs before the branch on the SDK level, so it covers both storage paths. On Android 11 and later it stops an empty or missing file from being passed to saveToMediaCommon. Before Android 11 it stops the media scan broadcast and the false success message. I use isFile() rather than exists() so that a directory with the same name does not pass. I check for a zero length because an empty mp4 is not a video anyone can play.

I looked at fixing the shared static outputFileName itself, for example by passing the name to the worker in the Data. But the worker reads getWriteFilePath and getOutputFileName directly, and changing that contract belongs to the worker. The file check is the part that rests on this class's own job: it decides what to tell the user, so it should not promise a file it cannot find.

Example one: a job for outputFileName "talk" is cancelled while running. Today the observer gets CANCELLED, the switch matches nothing, the dialog stays, and onPostExecute never runs. With the new lines, the dialog is dismissed, onPostExecute(-4) runs, and the user sees "動画作成が中断されました。もう一度お試しください。".

Example two: on a device before Android 11, outputFileName is "talk", the worker returns 200, but no talk.mp4 is in the write folder. Today a scan broadcast is sent for that path and the alert reads "動画を保存しました" followed by "ファイル：/boyomi/talk/talk.mp4". With the new lines, saveFile.isFile() is false, so the user gets "動画ファイルが見つからないか、空のため保存できませんでした。" and nothing is broadcast. When the file is present and non-empty, both versions behave the same.

Other outcomes keep their current behaviour. FAILED with a result of 404, 408, -1, -2 or -3 still reaches the same alerts in the same order. A finished job that wrote no result still gets -100 and the unknown-cause alert. The observer may fire several times per job, but CANCELLED is terminal like the other two states, so it is handled at most as often as they are today.

Several comments become false and need updating: the class header, which says only SUCCEEDED or FAILED close the dialog; the comment above the switch, which lists CANCELLED among the states that leave it open; the comment about the -100 default, which now applies only to a finished worker; and the onPostExecute javadoc, which says 200 means the video was made. Each is reworded to match the new behaviour.

A test should drive the observer with a WorkInfo in CANCELLED state and check that the dialog is dismissed and the cancellation alert appears, not the unknown-cause one. It should call onPostExecute(200) with a missing file and with a zero-length file, and check that no scan broadcast is sent and saveToMediaCommon is not called. It should also check that a non-empty file still produces the usual confirmation on both SDK paths, and that 404 and -100 still show their existing messages.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable upload dialog, queues a one-time WaveUploadWorker job, and reacts when
  * that job ends. The constructor sends the input file name and kind to the worker, then watches
- * the job's WorkInfo on the activity's lifecycle. When the job reaches SUCCEEDED or FAILED, it
- * closes the dialog and posts onPostExecute with the worker's integer "result". onPostExecute
- * turns that code into a saved video plus a confirmation, or an error alert. The static
+ * the job's WorkInfo on the activity's lifecycle. When the job reaches SUCCEEDED, FAILED or
+ * CANCELLED, it closes the dialog and posts onPostExecute with the worker's integer "result"
+ * (or ERROR_CANCELLED for a cancelled job, which has no output). onPostExecute turns that code
+ * into a saved video plus a confirmation, or an error alert; a 200 whose output file is missing
+ * or empty is reported as a failure rather than saved. The static
  * outputFileName is shared state: the constructor sets it, and the path helpers read it when the
  * result arrives.
  */
@@ -22,6 +24,7 @@
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import java.io.File;
@@ -35,6 +38,12 @@
     public static final int ERROR_IO = -1;
     public static final int ERROR_CONNECTION_PROTOCOL = -2;
     public static final int ERROR_IN_SERVER = -3;
+
+    /**
+     * Not written by the worker: used here when the job ends CANCELLED, since a cancelled job
+     * carries no output data and would otherwise read as the -100 default.
+     */
+    public static final int ERROR_CANCELLED = -4;
 
     /**
      * Static, so every instance shares it; the path helpers always read whatever the most recent
@@ -122,21 +131,27 @@
                     // active, so it can run several times per job.
                     Log.i("liveData update", "run");
                     if (workInfo != null) {
-                        // SUCCEEDED falls through to FAILED so both run the same handling;
-                        // ENQUEUED, RUNNING, BLOCKED and CANCELLED match no case, and the dialog
-                        // stays open.
+                        // SUCCEEDED, FAILED and CANCELLED are the terminal states and all run
+                        // the same handling; ENQUEUED, RUNNING and BLOCKED match no case, and
+                        // the dialog stays open. CANCELLED must close it too, otherwise the
+                        // non-cancelable dialog would never go away.
                         switch (workInfo.getState()) {
                             case SUCCEEDED:
                             case FAILED:
+                            case CANCELLED:
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
                                 // ここで、onPostExecuteみたいなことをする。アップロード終了後の処理
-                                int result = workInfo.getOutputData().getInt("result", -100);
-
-                                // If the worker wrote no "result", the default -100 matches none
-                                // of the codes and reaches the "unknown cause" alert. Posting runs
-                                // onPostExecute as a later main-thread message, after this
+                                // A cancelled job has no output data, so it gets its own code
+                                // instead of the -100 default.
+                                int result = workInfo.getState() == WorkInfo.State.CANCELLED ?
+                                        ERROR_CANCELLED :
+                                        workInfo.getOutputData().getInt("result", -100);
+
+                                // If a finished worker wrote no "result", the default -100 matches
+                                // none of the codes and reaches the "unknown cause" alert. Posting
+                                // runs onPostExecute as a later main-thread message, after this
                                 // callback returns.
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.post(new Runnable() {
@@ -151,8 +166,9 @@
     }
 
     /**
-     * 200 means the video was made; the other listed codes pick specific alerts, and any other
-     * value, including the -100 default, gets the generic failure alert.
+     * 200 means the worker reports the video as made; it is only saved and confirmed when the
+     * output file really exists and is not empty. The other listed codes pick specific alerts,
+     * and any other value, including the -100 default, gets the generic failure alert.
      */
     protected void onPostExecute(Integer result) {
         if (result == 200) {
@@ -160,6 +176,16 @@
             String writeFilePath = getWriteFilePath(context);       // 書き込みフォルダ
             String writeFileName = getOutputFileName();             // 書き込みファイル名
             File saveFile = new File(writeFilePath, writeFileName);// 書き込みファイル
+
+            // A 200 does not guarantee a usable file here: the path is rebuilt from the shared
+            // static outputFileName, and the written file may be absent or empty. Do not copy,
+            // scan or announce a file that is missing or empty.
+            if (!saveFile.isFile() || saveFile.length() == 0) {
+                new AlertDialog.Builder(context).setTitle("ゆっくり棒読みトーク")
+                        .setMessage("動画ファイルが見つからないか、空のため保存できませんでした。")
+                        .setPositiveButton("OK", null).show();
+                return;
+            }
 
             // On Android 11 and later the file is handed to saveToMediaCommon as "video/mp4" of
             // kind Video, and a null Uri counts as failure.
@@ -221,6 +247,11 @@
             new AlertDialog.Builder(context).setTitle("ゆっくり棒読みトーク")
                     .setMessage("動画が作成できませんでした。")
                     .setPositiveButton("OK", null).show();
+        } else if (result == ERROR_CANCELLED) {
+            // ERROR_CANCELLED (-4): the job was cancelled before it finished, so no video exists.
+            new AlertDialog.Builder(context).setTitle("ゆっくり棒読みトーク")
+                    .setMessage("動画作成が中断されました。もう一度お試しください。")
+                    .setPositiveButton("OK", null).show();
         } else {
             // Catch-all for every other code, including the -100 used when the worker wrote no
             // result.
